View models can push values into LiveData from any thread, but off the main thread only the last of several quick values reaches observers. That suits state such as a distance, and loses steps when each value matters, such as a series of prompts. A value set on the main thread can also be overwritten by an older one still waiting.

Please give models a way to send values so that each one is set, in the order sent, from whichever thread. Values still waiting when the model is cleared, or sent afterwards, should be dropped. The existing helpers must behave as they do now.

The helper that models use today, notifyDataChange, has two paths. On the main thread it sets the value at once, and off it the value goes through postValue on the LiveData. Its own comment states the consequence: of several posts made before the next main-loop pass, only the last reaches observers. That is how LiveData works, since it keeps one pending slot and a later post replaces what is in it. For state this is what one wants, but for a sequence of events it silently drops everything but the end.

Take a worker thread that sends 1, 2 and 3 to the same LiveData before the main loop gets to run. Under the present lines the pending slot ends up holding 3, and an active observer sees only 3. With the new function the observer sees 1, 2 and 3 in that order.

The second weakness is ordering between threads. Suppose a worker sends 1, and before the main loop handles it the main thread sends 2. Today 2 is set at once, then the posted 1 lands on top of it, so the LiveData is left holding the older value. A fix that only posts each value separately to the main looper would cure the first example and not this one, because the immediate main-thread path would still jump the queue. So I want one queue per model that both paths go through: a main-thread call appends its value and then empties the queue on the spot, which gives 1 and then 2, and leaves 2 in place.

I do not want to change notifyDataChange itself. Models that push frequent state probably rely on the collapsing to keep observer work down, and delivering every intermediate value would alter what they get. A separate notifyEveryChange makes the choice explicit at the call, and a sentence in the existing comment points to it. The BaseModel2 class extends this one, so its subclasses gain the function without doing anything.

For the delivery step I can reuse notifyDataChange rather than write a second setter. The queue is only emptied on the main thread, where that function takes its immediate path, hands a throwable from an observer to the crash reporter and logs a null LiveData. The queued entry is therefore just a call to it, and one failing observer does not stop the values behind it. The one visible difference is that a null LiveData passed from a worker is logged when its turn comes, not at the moment of the call.

Re-entrancy needs care. If an observer reacts to 1 by sending 4 while 2 and 3 are waiting, a naive nested drain would set 2, 3 and 4 inside the dispatch of 1. LiveData does not nest dispatches; it marks the running one as stale and starts again with the newest value, so 2 and 3 would be lost after all. A delivering flag, touched only on the main thread, makes the inner call append and return. The outer loop then carries on with 2, 3 and 4, each in its own dispatch.

Worker threads append while the main thread polls, so the queue is guarded by a lock on itself. The lock is held only to add, poll or clear, never while an observer runs, so an observer that waits on a worker cannot deadlock against it. Each worker call posts its own drain; the first to run takes all that is waiting and the rest find nothing. That costs a few idle messages in a burst, but leaves no bookkeeping about whether a drain is already scheduled.

The model's end of life matters because the queue holds references to LiveData and values. In onCleared I empty it and set a cleared flag under the same lock, so a worker that finishes late cannot refill it. If the clearing happens from inside a delivery, the loop finds the queue empty and stops. The handler is created lazily, so a model that never sends from a worker thread does not create one.

Some limits belong in the comment. A LiveData still only calls active observers, so a stopped screen sees the latest value when it returns, not the backlog. The order also holds only among calls to this function on one model, so a LiveData should not be fed through both helpers. Tests should pin down the 1, 2, 3 burst, the worker-then-main case, an observer that sends during delivery, an observer that throws on the first of two values, and both a waiting and a late value around clearing.

@@ -5,11 +5,13 @@
  */
 package com.baidu.navisdk.framework.data.model
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.navisdk.crash.CrashReporter
 import com.baidu.navisdk.util.common.NavLog
+import java.util.ArrayDeque
 
 abstract class BaseModel : ViewModel() {
 
@@ -32,8 +34,22 @@
     @Volatile
     var isActive = true
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Changes waiting to be delivered, oldest first. It is also the lock for itself and [cleared]. */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    private var cleared = false
+
+    /** True while [deliverPendingChanges] is running. Only touched on the main thread. */
+    private var delivering = false
+
     override fun onCleared() {
         super.onCleared()
+        synchronized(pendingChanges) {
+            cleared = true
+            pendingChanges.clear()
+        }
         if (NavLog.F_BASE.isEnabled()) NavLog.F_BASE.print(javaClass.simpleName, "BNBaseM onCleared")
         // ownsData is only true once the lazy dataCenter exists, so a model that never used its
         // data does not create one here just to clear it.
@@ -60,7 +76,7 @@
      * A null LiveData is logged and ignored. On the main thread the value is set at once, and a
      * throwable from observers goes to the crash reporter instead of propagating. On other threads
      * the value is posted, so only the last of several posts made before the next main-loop pass
-     * reaches observers.
+     * reaches observers. Use [notifyEveryChange] when each value matters.
      */
     fun <T> notifyDataChange(data: MutableLiveData<T>?, value: T) {
         if (data == null) {
@@ -80,4 +96,39 @@
             data!!.postValue(value)
         }
     }
+
+    /**
+     * Sets every value, in the order of the calls, whichever thread they come from. On the main
+     * thread the values still waiting are set first and then this one, all before returning,
+     * unless an observer calls this during a delivery: its value then follows the waiting ones.
+     * Once the model is cleared, waiting and later values are dropped.
+     *
+     * As always with LiveData, only active observers see each value. Do not feed the same
+     * LiveData through [notifyDataChange] as well, the two are not ordered with each other.
+     */
+    fun <T> notifyEveryChange(data: MutableLiveData<T>?, value: T) {
+        synchronized(pendingChanges) {
+            if (cleared) return
+            pendingChanges.add { notifyDataChange(data, value) }
+        }
+        if (Looper.getMainLooper() === Looper.myLooper()) {
+            deliverPendingChanges()
+        } else {
+            mainHandler.post { deliverPendingChanges() }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // LiveData merges values set from inside an observer, so leave them to the outer loop
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val change = synchronized(pendingChanges) { pendingChanges.poll() } ?: break
+                change()
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
